Changing the selected work in the published works grid takes several manual steps. Assigning the selected position redraws nothing, so a caller has to remember the old position, assign the new one and send the "select" payload to both rows. If one of those is missed, a stale highlight stays on screen. Please let the adapter move or clear the selection in one call that redraws only the affected rows, optionally deselecting a row that is selected again. It should also say which work is selected. Code that assigns the position and sends "select" itself must keep working as it does now.

The adapter holds its selection in selectedPosition, a plain public var that starts at -1. Its own comment states the awkward part: assigning it does not notify any row, so callers must send "select" to the old and new rows. The adapter therefore knows how to draw the selected flag but leaves the bookkeeping around a change to whoever makes it. The caller needs the old position, which the assignment overwrites, and it needs the exact payload string that the partial bind compares against.

A concrete case shows the gap. Take five works, no header, and selectedPosition equal to 2. If a caller only assigns 4, the field is 4 but no row is told, so row 2 keeps its flag and row 4 stays plain until something else rebinds them. If the caller notifies row 4 alone, two rows look selected. Only the full sequence of saving 2, assigning 4 and notifying both gives the right picture.

The most direct alternative is a custom setter on selectedPosition that notifies the rows. I decide against it because the comment tells callers to send "select" themselves, and PublishedWorkActivity already holds an instance of this adapter, so existing code probably follows that rule. A notifying setter would send those rows a second notification, and it would turn an assignment that is silent today into one that touches the RecyclerView. The var keeps its silent behaviour, and the new operation sits beside it as selectAt.

selectAt first works out a target. Normally that is the requested position, but with toggle set to true, asking for the row that is already selected gives NO_SELECTION instead. If the target equals selectedPosition, nothing happens and the result is false. Otherwise the old position is kept in a local, the field is assigned, and both positions are notified with the "select" payload. The assignment has to come before the notifications take effect, because the partial bind compares holder.absoluteAdapterPosition with selectedPosition at bind time.

With the same five works and selection 2, selectAt(4) sets the field to 4, sends "select" to rows 2 and 4, and returns true. Row 2 then evaluates 2 == 4 and loses the flag, while row 4 evaluates 4 == 4 and gains it. A following selectAt(4) returns false and notifies nobody. selectAt(4, toggle = true) sets the field back to -1, notifies row 4 only, and returns true. The toggle defaults to false because a picker that always needs one chosen work should not lose its choice on a repeated tap.

Positions need care, because an adapter position is not always an index into data. The base adapter can have a header, and the class implements LoadMoreModule, so there may be a trailing row that holds no work. I subtract headerLayoutCount and check the result against data.indices. With five works and no header, position 5 gives index 5, which lies outside 0 to 4, so selectAt(5) returns false and leaves the selection alone. With one header, position 0 gives index -1 and is refused in the same way.

The same check guards the notifications. A remembered position can go stale when the list becomes shorter: if selectedPosition is 4 and only three works remain, clearing should still reset the field, but it should not notify a row that no longer holds a work. It also covers NO_SELECTION, so the first selection made from the empty state notifies just the new row. clearSelection is simply selectAt with NO_SELECTION, which keeps a single path for every change.

A caller that acts on the selection also needs the work behind it, and the header offset is easy to forget when indexing data by hand. selectedWork does that conversion and returns null when nothing is selected or the position no longer holds a work. It reads the position and nothing more, so the selection still does not follow a work that moves when the list is reordered. Tracking the selection by id would change what selectedPosition means, and I leave that alone.

The value -1 and the string "select" now matter in more than one place, so both get names in a companion object. NO_SELECTION is public because callers may want to compare against it. The payload name is private, but its value has to remain "select", since callers may send that literal and the partial bind must still recognise it. The comment on selectedPosition has to describe both routes, and the file header should mention the new one.

A test should pin down which positions are notified, using an adapter data observer. The useful cases are moving from 2 to 4, choosing 4 again with and without toggle, selecting from the empty state, clearing after the list has shrunk, and refusing header and trailing rows. One more case should assign selectedPosition directly and check that no notification is sent, because that is the behaviour existing callers rely on.

@@ -2,7 +2,8 @@
  * Grid adapter with load-more support for a user's published works. A full bind sizes each image
  * from the work's aspect ratio, loads it with Coil and draws a display-state badge plus the
  * selected flag. Partial binds redraw only the badge ("upload_display") or only the selected flag
- * ("select"). Diffing matches works by id and treats a change of display as a content change.
+ * ("select"). selectAt and clearSelection change the selection and send "select" to the affected
+ * rows. Diffing matches works by id and treats a change of display as a content change.
  */
 package app.ui.adapter
 
@@ -28,14 +29,52 @@
 class PublishedWorkAdapter : BaseQuickAdapter<PublishedWork, BaseDataBindingHolder<PublishedWorkBinding>>(R.layout.item_published_work), LoadMoreModule {
 
   /**
-   * -1 means none; assigning it does not notify any row, so callers must send "select" to the old
-   * and new rows.
-   */
-  var selectedPosition = -1
+   * NO_SELECTION means none. Assigning it does not notify any row, so a caller that assigns it
+   * must send "select" to the old and new rows. selectAt does both in one call.
+   */
+  var selectedPosition = NO_SELECTION
+
+  /**
+   * The work at selectedPosition, or null if nothing is selected or the position no longer holds
+   * a work.
+   */
+  val selectedWork: PublishedWork?
+    get() = data.getOrNull(selectedPosition - headerLayoutCount)
 
   init {
     setDiffCallback(PublishedWorkDiffCallback())
   }
+
+  /**
+   * Moves the selection to the given adapter position and redraws only the selected flag of the
+   * old and new rows. With toggle set, choosing the selected row again clears the selection.
+   * A position that holds no work, such as a header or the load-more row, is ignored.
+   * Returns true if the selection changed.
+   */
+  fun selectAt(position: Int, toggle: Boolean = false): Boolean {
+    val target = if (toggle && position == selectedPosition) NO_SELECTION else position
+    if (target == selectedPosition) return false
+    if (target != NO_SELECTION && !isWorkPosition(target)) return false
+    val previous = selectedPosition
+    selectedPosition = target
+    notifySelectChanged(previous)
+    notifySelectChanged(target)
+    return true
+  }
+
+  /**
+   * Returns true if a selection was cleared.
+   */
+  fun clearSelection(): Boolean = selectAt(NO_SELECTION)
+
+  // The old position can be out of range once the list has become shorter.
+  private fun notifySelectChanged(position: Int) {
+    if (isWorkPosition(position)) {
+      notifyItemChanged(position, PAYLOAD_SELECT)
+    }
+  }
+
+  private fun isWorkPosition(position: Int): Boolean = (position - headerLayoutCount) in data.indices
 
   override fun convert(holder: BaseDataBindingHolder<PublishedWorkBinding>, item: PublishedWork) {
     val binding = holder.dataBinding ?: return
@@ -79,7 +118,7 @@
       for (payload in payloads) {
         if (payload == "upload_display") {
           holder.dataBinding?.let { bindDisplayState(item, it) }
-        } else if (payload == "select") {
+        } else if (payload == PAYLOAD_SELECT) {
           holder.dataBinding?.setSelected(holder.absoluteAdapterPosition == selectedPosition)
         }
       }
@@ -174,6 +213,16 @@
     }
   }
 
+  companion object {
+
+    /** Value of selectedPosition when no work is selected. */
+    const val NO_SELECTION = -1
+
+    // Callers may send this literal themselves, so its value must not change.
+    private const val PAYLOAD_SELECT = "select"
+
+  }
+
   class PublishedWorkDiffCallback : DiffUtil.ItemCallback<PublishedWork>() {
 
     override fun areItemsTheSame(oldItem: PublishedWork, newItem: PublishedWork): Boolean {
